In the brand condition dialog, the header letter lookup and the result event each pass through an extra step that only hands its argument on. Make both read directly, so a maintainer can follow them in one place. What the dialog does must not change.

Two pieces of wiring here take a detour. The title lookup lambda calls getSectionTitle, whose only statement returns viewModel.getSectionLetter(position). The resultEvent observer is an anonymous Observer<Void> whose onChanged does nothing except call onConfirm with the value it was given. Neither layer checks, converts or decides anything, so a reader has to open two extra bodies only to learn that the argument travels on untouched.

For the lookup I let the lambda call the view model itself and drop the private wrapper. The wrapper carries one useful remark, that the list data must be there before the decoration asks, so that remark moves beside the lookup. I prefer a lambda to viewModel::getSectionLetter: the bound reference would read the viewModel field once, when the decoration is built, whereas the lambda reads it on every call, as the wrapper does today. For the event, onConfirm already accepts the Void value, so this::onConfirm fits the observer directly. Moving the confirm handling into the observer would also remove a hop, but it would bury a well-named step inside the wiring. With the anonymous class gone, the Observer import has no purpose either.

Take position 5 where the view model answers "B". At present the lambda calls getSectionTitle(5), which calls getSectionLetter(5), and the header gets "B"; afterwards the lambda calls getSectionLetter(5) and the header gets the same "B". When resultEvent delivers null, onChanged(null) now leads to onConfirm(null); with the method reference, onConfirm(null) runs straight away.

The observer stays tied to getViewLifecycleOwner(), so its lifetime is that of the view, as before. Callers create the dialog with its no-argument constructor and call setListener, and neither is affected. A test should pin down that a position yields the view model's letter as the header title, and that one emitted result triggers the confirm handling exactly once, also after the view has been recreated.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
@@ -40,7 +39,9 @@
         binding.contentLayout.setLayoutParams(layoutParams);
         // Pinned letter headers over the brand list
         binding.brandList.addItemDecoration(new PinnedHeaderItemDecoration.Builder(R.layout.item_vehicle_brand_section_letter, R.id.brand_letter)
-                .setTitleLookup(position -> getSectionTitle(position)).create());
+                // Called for each adapter position; the view model must already hold the list data
+                // when the decoration asks.
+                .setTitleLookup(position -> viewModel.getSectionLetter(position)).create());
         // A null listener still makes the view clickable, so taps inside the panel are swallowed
         // instead of falling through to views behind it.
         binding.contentLayout.setOnClickListener(null);
@@ -74,12 +75,6 @@
         }
     }
 
-    private String getSectionTitle(int position) {
-        // Called by the pinned header decoration for each adapter position; the view model must
-        // already hold the list data when the decoration asks.
-        return viewModel.getSectionLetter(position);
-    }
-
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home_brand_condition;
@@ -99,12 +94,7 @@
     public void initViewObservable() {
         // Bound to the view lifecycle, so the observer is dropped with the view and not duplicated
         // when the view is recreated.
-        viewModel.resultEvent.observe(getViewLifecycleOwner(), new Observer<Void>() {
-            @Override
-            public void onChanged(Void aVoid) {
-                onConfirm(aVoid);
-            }
-        });
+        viewModel.resultEvent.observe(getViewLifecycleOwner(), this::onConfirm);
     }
 
     public void setListener(IndexSelectedListener listener) {
